Rotating the device, or any other configuration change, while the playback-restore screen is up causes two problems. The progress bar jumps back to zero, and the restore service is started a second time, which can kick off a duplicate restore of the same data. The screen should carry on where it was after being recreated: keep the progress it had reached and leave the service that is already running alone. A genuinely fresh start, including one after the app process was killed, should still start the service and begin at zero.

Today `onCreate` always does the same three things. It sets the bar to 0, starts `c_odtwazanie_service` through `getApplicationContext().startService(ss)`, and posts `updateTask`. Android destroys and recreates an activity on a configuration change such as a rotation. So every rotation runs this block again. `mProgressStatus` belongs to the new instance and starts at its initializer value of 0. The freshly inflated bar is also forced to 0. A second `startService` call goes to a service that is most likely still busy with the first restore. Whether the service copes with a second start command depends on its own code, which I still have to check. Either way, this screen should not be the one asking it to start over.

The runnable behind `updateTask` takes `mProgressStatus` up by 10 per tick, wraps it to 0 once it passes 100, pushes it into `mProgress`, and posts itself again. It eventually calls `finish()` on the activity, probably once the service reports completion. The bar is therefore an indeterminate-style cycling indicator. It does not measure real progress, but it still visibly restarts on every rotation, and the duplicate service start is the real harm.

I need a way to tell "recreated for a configuration change" apart from "fresh start". A saved-instance `Bundle` is not enough on its own. It is also delivered after the process has been killed and the activity restored. In that case the service was killed along with everything else, and skipping `startService` would leave the screen cycling forever. `getLastNonConfigurationInstance()` has exactly the semantics I want. It returns what the previous instance handed over in `onRetainNonConfigurationInstance()` only across a configuration change, and null in every other case. It is deprecated in favour of fragments and view models, but it is part of the plain `Activity` API this class already extends. Using it keeps the fix inside this file with no new dependency. I mark the two places that touch it with `@SuppressWarnings("deprecation")`.

So `onRetainNonConfigurationInstance()` returns the current `mProgressStatus` boxed as an `Integer`. A small private helper, `restoreProgress`, takes whatever `getLastNonConfigurationInstance()` gave back. If it is an `Integer`, the helper copies it into `mProgressStatus`, clamped to the 0–100 range the bar uses, and reports true. Otherwise it reports false. `onCreate` branches on that result. When the helper reports true, it only shows the restored value on the bar. When it reports false, it resets the status to 0, sets the bar to 0, and starts the service as before. Posting `updateTask` stays common to both paths, so the ticking resumes either way. `onResume` already removes any pending `updateTask` before posting, so the post from `onCreate` still collapses to a single pending task.

I also move `setMax(100)` ahead of the first `setProgress`. With a restored value, the maximum must be in place before the progress is applied, and that is clearer than relying on the layout's default maximum.

Two examples. Suppose the user rotates when `mProgressStatus` is 40. Today the new instance shows 0, ticks to 10 after 300 ms, and has sent a second start command to the service. With the change, `getLastNonConfigurationInstance()` yields 40, the bar shows 40, no start command is sent, and the next tick shows 50. Now suppose the process is killed in the background and later restored. `getLastNonConfigurationInstance()` returns null, so the service is started and the bar begins at 0, exactly as a first launch does today.

Some edge cases are left as they are. `onPause` still cancels `updateTask` and calls `OptionsManager.navState.stopGps()` during a rotation too. That happened before, it concerns GPS rather than the restore, and I leave it unchanged. The back key handling does not depend on how the activity was created, so it stays as it is, result code 1111 included. `mProgressStatus`, `mProgress`, `mHandler`, `updateTask` and `updateDelayMs` keep their names, types and visibility, because the dispatch runnable reads and writes them directly. The other activities that launch this screen only build an `Intent` for the class, so nothing changes for them.

The class comment currently says plainly that `onCreate` starts the service. That would become false, so I reword it to say the service is only started on a fresh creation and that progress is carried over when the activity is recreated for a configuration change.

A test should pin down three things. After recreating the activity for a configuration change, the service receives no second start command and the bar shows the pre-rotation value. After a normal launch, the service is started once and the bar starts at 0. A retained value outside 0–100 comes back clamped.

@@ -1,8 +1,11 @@
 /*
- * Shows a 0–100 progress bar while playback is restored. onCreate starts c_odtwazanie_service and
- * posts updateTask on mHandler after updateDelayMs. onPause cancels any pending updateTask and
- * stops GPS, and onResume posts it again. Pressing back flags the current map load as cancelled
- * and returns result code 1111.
+ * Shows a 0–100 progress bar while playback is restored. A fresh onCreate starts
+ * c_odtwazanie_service; when the activity is only recreated for a configuration change (for
+ * example a rotation) the service that is already running is left alone and the progress reached
+ * so far is carried over through onRetainNonConfigurationInstance. onCreate posts updateTask on
+ * mHandler after updateDelayMs. onPause cancels any pending updateTask and stops GPS, and
+ * onResume posts it again. Pressing back flags the current map load as cancelled and returns
+ * result code 1111.
  */
 package dalvenor.kamap.odtwazanie;
 
@@ -49,17 +52,49 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.odtwarzanie_widok);
         mProgress = this.findViewById(R.id.progressBar_pobieraj);
-        mProgress.setProgress(0); // Main Progress
         mProgress.setMax(100); // Maximum Progress
 
-        final Intent ss = new Intent(getApplicationContext(),
-                c_odtwazanie_service.class);
-        getApplicationContext().startService(ss);
+        if (restoreProgress(getLastNonConfigurationInstance())) {
+            // Recreated for a configuration change: the service started by the previous
+            // instance is still working, so starting it again would begin a second restore.
+            mProgress.setProgress(mProgressStatus);
+        } else {
+            mProgressStatus = 0;
+            mProgress.setProgress(0); // Main Progress
+            final Intent ss = new Intent(getApplicationContext(),
+                    c_odtwazanie_service.class);
+            getApplicationContext().startService(ss);
+        }
         mHandler.postDelayed(updateTask, updateDelayMs);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainNonConfigurationInstance() {
+        // Only handed to the next instance when the activity is recreated for a configuration
+        // change; after a process restart getLastNonConfigurationInstance() returns null and the
+        // service is started afresh.
+        return Integer.valueOf(mProgressStatus);
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces.
+     *
+     * @return true when a previous instance handed over its progress, false on a fresh start
+     */
+    private boolean restoreProgress(final Object retained) {
+        if (!(retained instanceof Integer)) {
+            return false;
+        }
+        final int status = (Integer) retained;
+        // Keep the value inside the range of the bar, which updateTask wraps after 100.
+        mProgressStatus = Math.max(0, Math.min(100, status));
+        return true;
     }
 
     @Override
